Reading a record from a decoder can leave it half updated. If decoding fails after the pair list has been read, the object holds a list touched by the new input next to the attempt number of the previous record, and nothing marks the mismatch. A sequence that fails to close also leaves its contents behind. A failed read should leave the record exactly as it was; a successful read should replace both values together. It is acceptable that a successful read installs a new list object, provided this is documented. Encoding, element order and exceptions raised by decoding must stay the same.

The record is a pair: a cross-connection list in xclist and the octet string attempNo that belongs with it. Today deserialize opens the sequence, lets xclist decode itself in place, assigns attempNo straight from the decoder, and only then calls finishedBy. The two middle steps change the live object as they go, and every one of the decoder calls may throw FStruException.

That gives three ways to end up with a wrong object. If the list fails partway through, xclist may already hold some of the new pairs. If the octet string fails, xclist is completely new while attempNo is still the old one. If finishedBy rejects the sequence, both fields carry values from input that the method has just reported as bad. In every case the caller gets an exception, but the object it holds has quietly changed.

Take a record whose list holds pairs A and B and whose attempNo is the single byte 0x01. The input is a sequence with pair C followed by something that is not a valid octet string. Under the present lines xclist.deserialize succeeds and deserializeOctetString throws. The object is left with C in its list, possibly together with A and B, and attempNo still 0x01. Pair C was never sent with attempt 0x01. With the new lines the same exception comes out and the object still holds A, B and 0x01.

A second input has pair C, the octet string 0x02 and then a surplus element. I expect finishedBy to object to that, though this still has to be checked against the decoder. Today the object would by then hold C and 0x02 even though the call failed. With the new order it keeps A, B and 0x01, because nothing is assigned until finishedBy has returned.

The fix is to decode into locals and touch the fields last. A new QAsnXCInfoPairList, built with the same no-argument constructor the default constructor already uses, receives the pairs, and a local byte array receives the octet string. After the sequence is closed, two plain assignments put them in place. Neither assignment can throw, so no failure can fall between them.

I considered keeping the in-place decode and restoring the old state in a catch block. That needs a copy of the list before every read, which costs work on the successful path, and it has to cover runtime exceptions as well as FStruException. Clearing both fields on failure would be simpler, but it throws away a good record because of bad input. Decoding to the side needs neither a copy nor a handler, and the exception passes through untouched.

There is a side benefit for an object that is read into more than once. Whether the list empties itself before decoding is decided in its own class, and I have not confirmed it. With a fresh list on each read the question no longer matters here: pairs from an earlier record cannot survive into the next one.

The price is object identity. After a successful read xclist refers to a different list, so code that took a reference to the list beforehand and expects to see it filled would now see the old contents. The field is public, so I want this written on the field itself as well as on the method. The class that holds a list of these records creates a new QAsnNEXCAttemptNo before each deserialize call, so it gets the same result as before. Any other holder of an early reference should be looked for, though I think one is unlikely.

A first read that fails deserves a word too. The default constructor gives an empty list and a null attempNo, and after the change a failed first read leaves precisely that. It is worth saying in a comment on the constructor, because a null attempNo after a failure is now the normal outcome and not a sign of some further fault. One small difference follows as well: a caller that has set xclist to null can now read into the object, where the present code would hit a null pointer.

The decoder is a separate matter. A failed read still leaves it wherever it stopped, and I make no attempt to rewind it. The promise covers the record only, and the method comment should say so, so that nobody tries to resume from the same decoder on the strength of it. The calls to the decoder keep their order, list first and octet string second, so the accepted encoding does not move.

Tests should fill a record, feed it input that breaks at the octet string, and check that both fields are still the earlier ones, including that xclist is the same object. The same check belongs on input that breaks inside the list and on input where closing the sequence fails. A successful second read into a used record should give exactly the new pairs and the new octets, and a plain round trip should still compare equal field by field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cross-connection pair list and an octet string into one encoded sequence, and can read
  * it back, copy it and render it as indented text. serialize and deserialize both handle xclist
- * before attempNo, so the two orders must stay the same for a round trip to work. print writes the
- * nested list through the list's own print at two more spaces of indent, and toString captures
- * that output as a string.
+ * before attempNo, so the two orders must stay the same for a round trip to work. deserialize puts
+ * the two decoded values in place together, and only once the whole sequence has been read, so a
+ * failed read leaves the record as it was. print writes the nested list through the list's own
+ * print at two more spaces of indent, and toString captures that output as a string.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -17,10 +18,19 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnNEXCAttemptNo implements FStruct {
+    /**
+     * The pairs that belong with attempNo. A successful deserialize installs a new list object
+     * here, so a reference taken before the call keeps the earlier pairs.
+     */
     public QAsnXCInfoPairList xclist;
 
+    /** The octets that belong with xclist; deserialize replaces both or neither. */
     public byte[] attempNo;
 
+    /**
+     * Empty record: no pairs, and attempNo is null until it is assigned or a deserialize succeeds.
+     * A first deserialize that fails leaves the record in this state.
+     */
     public QAsnNEXCAttemptNo() {
       xclist = new QAsnXCInfoPairList();
       attempNo = null;
@@ -49,14 +59,28 @@
       enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record and replaces both fields with it. If anything fails, up to and including
+     * the closing of the sequence, the exception is passed on and both fields keep the values they
+     * had before the call. The decoder itself is not rewound and stays where the failure left it.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+      // Decode into locals first: xclist and attempNo belong together, so the fields must never
+      // hold the list of one record next to the octets of another.
+      QAsnXCInfoPairList new_xclist = new QAsnXCInfoPairList();
+      byte[] new_attempNo;
+
       int seq_nr = dec.deserializeSequence();
 
-      xclist.deserialize(dec);
+      new_xclist.deserialize(dec);
 
-      attempNo = dec.deserializeOctetString();
+      new_attempNo = dec.deserializeOctetString();
 
       dec.finishedBy(seq_nr);
+
+      // The whole sequence has been accepted, and nothing below can fail.
+      xclist = new_xclist;
+      attempNo = new_attempNo;
     }
 
     public void print(PrintStream os, int indent) {
